When one state request finishes while another thread is calling requestStateChange, the scheduler can end up with a target that no longer matches the newest request, or with two requests sharing an id. Request counting and the target reset must stay consistent across threads.

requestStateChange does `++transitionCount` and then `targetState = to` with no synchronization. The completion listener checks `requestId == getTransitionCount(...)` and then writes `targetState = currentStateOf(...)`, also unsynchronized. Each of these is a check-then-act or read-modify-write on shared fields, and the two can run on different threads. The completion listener runs on the main application thread, while requests can come from callers on other threads. Two concurrent callers can both read the same count and get the same requestId. Worse, a finishing request can pass the "am I newest" check and then be overtaken by a new request before it writes the target.

Here is a concrete case. OFF >> ENGINE (id 1) completes and its listener, on the main thread, sees the count equal to 1. A caller then runs ENGINE >> BIND, which raises the count to 2 and sets the target to BIND. The main thread then writes the target back to the current state, ENGINE. Now BIND is queued, but getTargetState reports ENGINE. After the fix, the two steps become atomic with respect to each other. Either the reset happens first and the new request then sets BIND, or the new request comes first and the finishing one sees count 2 and leaves BIND alone.

The class already guards pendingTasks with `synchronized (lock)` in hasPendingStateChange, so I reuse that monitor rather than adding an AtomicInteger. An atomic counter would fix duplicate ids, but it would not make the compare-and-reset in the listener atomic with the pair of count and target writes. Holding the lock only around these few field writes keeps the critical sections tiny. enqueue itself stays outside the block, so the lock is never held while work is queued. Java monitors are reentrant, so if the completion listener is ever invoked while the same thread already holds `lock`, it still proceeds. requestId becomes a blank final assigned inside the block, so the anonymous listener can still capture it.

Nothing a caller sees changes in the single-threaded case: the ids, the names, the downgrade flag and the reset rule are identical. A test should fire a completion and a new request from two threads many times. It should assert that the final target equals the last requested state whenever that request is still pending, and that every call receives a distinct id.

@@ -53,8 +53,13 @@
         boolean shouldHandleFailure,
         final Callable<Task<T>> callable) {
 
-        final int requestId = ++transitionCount;
-        targetState = to;
+        // Raise the count and move the target together under the lock, so a finishing request
+        // cannot pass its newest-request check and then overwrite the target set here.
+        final int requestId;
+        synchronized (lock) {
+            requestId = ++transitionCount;
+            targetState = to;
+        }
         // Equal states are not a downgrade: BIND to BIND is named BIND >> BIND, while PREVIEW to
         // BIND is named PREVIEW << BIND.
         final boolean downgrade = !to.isAtLeast(from);
@@ -75,8 +80,11 @@
                             // 1) and ENGINE >> BIND (id 2), the first one to finish sees count 2
                             // and leaves the target at BIND. After a failed upgrade the reset
                             // returns the target to the unchanged current state.
-                            if (requestId == getTransitionCount(StatefulScheduler.this)) {
-                                targetState = currentStateOf(StatefulScheduler.this);
+                            // The check and the reset run under the same lock as a new request.
+                            synchronized (lock) {
+                                if (requestId == getTransitionCount(StatefulScheduler.this)) {
+                                    targetState = currentStateOf(StatefulScheduler.this);
+                                }
                             }
                         }
                     });
